In the user management sheet, tapping an option sends its request but leaves both options live until the answer arrives. A double tap on block, or a tap on block followed by one on moderator, starts a second request beside the first. The host can then get two success toasts and listeners two status events for one decision. Only one change should run at a time. While it runs, both options should look and act unavailable, with cancel still working. If it fails, they should become usable again. Success should toast, notify and close as it does today.

The sheet has two toggles, toggleModerator and toggleBlock, and they are nearly the same method. Each computes the opposite of its flag, picks one of two API calls from the current flag, and subscribes an ApiObserver. On a successful response it shows the toast, stores the new flag, posts a UserInfoCardBean with both flags on "live_management_status_change" and calls dismissAllowingStateLoss. The only real difference in the success handling is which of the two flags moves.

What is missing is any notion that a request is already running. onClick goes straight from the view id to the toggle, and the toggle goes straight to the network. The flag changes only inside onDone, so between the tap and the answer the sheet behaves as if nothing has been asked. On a slow connection that gap is easily long enough for a second tap.

Take a user with id "42" who is neither blocked nor a moderator. The host taps the block option twice. On the first tap isBlocked is false, so targetBlocked is true and setBlacklist is called. On the second tap isBlocked is still false, so the same call goes out again. If both succeed, each onDone shows the toast and posts a bean with block true and moderator false. The success path closes through dismissAllowingStateLoss and disposes of nothing itself, so the second answer probably still arrives after the sheet is gone.

The mixed case is worse to reason about. With the same user, a tap on block and then one on the moderator option sends setBlacklist and setModerator side by side. If block answers first, listeners get block true and moderator false, and the sheet starts to close. If the moderator call then succeeds, a second event says block true and moderator true. If it fails instead, an error toast appears for a sheet that has already said the operation worked.

With the new behaviour, the first tap in either example calls setToggleInFlight(true) before the request is built. Both options are disabled and drawn at an alpha of 0.5, and onClick returns early for anything but cancel. User "42" gets one setBlacklist call, one toast and one event with block true and moderator false. To make that user a moderator as well, the host opens the sheet again, which matches a sheet that closes after each success.

I lock both options and not just the tapped one, because the event carries both flags. Letting the other toggle run in parallel would keep the mixed case alive. Cancel has to stay outside the lock: it is the way out when a request hangs, and its branch in onClick already clears pending requests before closing.

Disabling the views is not quite sufficient alone, so I also keep a toggleInFlight field and check it in onClick. Two fingers on the two options can probably queue both clicks before the first handler runs, and a click that is already queued is not withdrawn when its view becomes disabled. The field closes that hole, while the disabled and dimmed state tells the host why nothing happens. Each covers what the other cannot.

An alternative is to flip the flag at tap time and roll it back on failure. That makes a double tap worse: the second tap would see isBlocked as true and call removeBlacklist, undoing the first request. Disposing of the earlier subscription when a new tap comes in is no better, since the server may already have acted on the first call and nobody would be told. Refusing the second tap is the only choice that keeps the posted flags in step with what was asked.

The lock must be released on every path that leaves the sheet open. There are two: a response that is null or not successful, and onException. The first is silent today, because the nested checks in onDone simply fall through, and I leave it silent but release the options. In onException the release comes before the check on e, so a null exception cannot leave the sheet stuck. I am assuming ApiObserver reports every failure through one of these two callbacks, which is probably so but should be checked. If it does not, cancel still works.

On success I deliberately do not release. The sheet is closing by then, and there may be a short moment when a tap still reaches it. With isBlocked already true, such a tap would call removeBlacklist and undo the block that has just succeeded. The cost is that an instance which has closed this way stays locked if someone shows it again. The caller I know of builds its dialog through newInstance from the user card's current flags, and a fresh instance starts unlocked.

Since the outcome now has a success branch and a release branch, writing it twice would invite the two toggles to drift apart. I move it into one method, applyToggleResult, which takes the response and the target value of both flags. toggleModerator passes the current isBlocked with targetModerator, and toggleBlock passes targetBlocked with the current isModerator. Because only one toggle runs at a time, the untouched flag cannot change between the tap and the answer, so reading it when the response arrives is safe.

I considered folding the two toggles into a single method that takes the request as a parameter, but that would tie this class to the exact type the API returns for the sake of a few shared lines. The subscription chains can stay as they are. Sharing the result handling removes the duplication that matters, because that is where the event is built and where the lock is decided.

The order inside the success branch stays as it is today: toast, flags, event, close. The event key and the three fields of the bean are unchanged as well, so listeners need no adjustment. Two comments need rewording, because an error and an unsuccessful response no longer leave everything untouched: they now make the options usable again. Restoring the alpha to 1 assumes the layout sets none of its own, which is probably the case.

A test should start with both flags false, tap block twice before any answer, and expect exactly one setBlacklist call, one event and one toast. A second should tap block and then the moderator option and expect no setModerator call. A third should answer with an unsuccessful response, and again with an exception, and expect both options to be enabled at full alpha, the flags unchanged and a further tap to send a new request. A last one should tap cancel while a request is pending and expect the sheet to close with nothing posted.

@@ -43,6 +43,11 @@
     private boolean isModerator;
     private String userId;
     private String nickName;
+    /**
+     * True from the tap that starts a toggle until that request fails. It stays true after a
+     * success, because the sheet is closing by then.
+     */
+    private boolean toggleInFlight;
 
     public UserManageDialog() {
         super(R.layout.dialog_live_set_admin_and_block);
@@ -64,6 +69,7 @@
      */
     private void toggleModerator() {
         final boolean targetModerator = !isModerator;
+        setToggleInFlight(true);
         (isModerator
                 ? ApiManager.getMainApi().removeModerator(LiveRoomState.getInstance().getRoomCode(), userId)
                 : ApiManager.getMainApi().setModerator(LiveRoomState.getInstance().getRoomCode(), userId))
@@ -73,28 +79,14 @@
 
                     @Override
                     protected void onDone(BaseResponse response) {
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                ToastUtil.showToastByResId(R.string.live_room_management_operation_successfully);
-                                // On success, set the local flag to the requested state and post both current flags for
-                                // userId on "live_management_status_change" so listeners see the
-                                // new state, then close. A null or unsuccessful response changes
-                                // nothing and leaves the dialog open.
-                                isModerator = targetModerator;
-                                UserInfoCardBean bean = new UserInfoCardBean();
-                                bean.setUserId(userId);
-                                bean.setBlock(isBlocked);
-                                bean.setModerator(isModerator);
-                                LiveEventBus.get("live_management_status_change").post(bean);
-                                dismissAllowingStateLoss();
-                            }
-                        }
+                        applyToggleResult(response, isBlocked, targetModerator);
                     }
 
                     @Override
                     protected void onException(ResultException e) {
-                        // An error only shows a toast; the flags stay unchanged and the sheet
-                        // stays open.
+                        // An error shows a toast and enables the options again; the flags stay
+                        // unchanged and the sheet stays open.
+                        setToggleInFlight(false);
                         if (e != null) {
                             ToastUtil.showToast(e.getDesc());
                         }
@@ -109,12 +101,50 @@
     }
 
     /**
+     * Marks a toggle as running or failed. Both options are disabled and dimmed while one runs,
+     * because every posted event carries both flags. Cancel stays usable.
+     */
+    private void setToggleInFlight(boolean inFlight) {
+        toggleInFlight = inFlight;
+        float alpha = inFlight ? 0.5f : 1f;
+        blockOptionView.setEnabled(!inFlight);
+        blockOptionView.setAlpha(alpha);
+        adminOptionView.setEnabled(!inFlight);
+        adminOptionView.setAlpha(alpha);
+    }
+
+    /**
+     * Handles the answer to either toggle. On success the local flags take the requested state,
+     * both are posted for userId on "live_management_status_change" so listeners see the new
+     * state, and the sheet closes. A null or unsuccessful response leaves the flags and the sheet
+     * as they are and enables the options again.
+     */
+    private void applyToggleResult(BaseResponse response, boolean targetBlocked,
+                                   boolean targetModerator) {
+        if (response == null || !response.isSuccess()) {
+            setToggleInFlight(false);
+            return;
+        }
+        ToastUtil.showToastByResId(R.string.live_room_management_operation_successfully);
+        isBlocked = targetBlocked;
+        isModerator = targetModerator;
+        UserInfoCardBean bean = new UserInfoCardBean();
+        bean.setUserId(userId);
+        bean.setBlock(isBlocked);
+        bean.setModerator(isModerator);
+        LiveEventBus.get("live_management_status_change").post(bean);
+        // The options stay disabled, so a late tap cannot undo the change while the sheet closes.
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Calls removeBlacklist when the user is blocked and setBlacklist otherwise. On success
      * isBlocked takes the requested value, both flags are posted for userId and the sheet closes.
-     * A null or unsuccessful response changes nothing.
+     * A null or unsuccessful response only enables the options again.
      */
     private void toggleBlock() {
         final boolean targetBlocked = !isBlocked;
+        setToggleInFlight(true);
         (isBlocked
                 ? ApiManager.getMainApi()
                         .removeBlacklist(LiveRoomState.getInstance().getRoomCode(), userId)
@@ -125,22 +155,12 @@
                 .subscribe(new ApiObserver<BaseResponse>() {
                     @Override
                     protected void onDone(BaseResponse response) {
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                ToastUtil.showToastByResId(R.string.live_room_management_operation_successfully);
-                                isBlocked = targetBlocked;
-                                UserInfoCardBean bean = new UserInfoCardBean();
-                                bean.setUserId(userId);
-                                bean.setBlock(isBlocked);
-                                bean.setModerator(isModerator);
-                                LiveEventBus.get("live_management_status_change").post(bean);
-                                dismissAllowingStateLoss();
-                            }
-                        }
+                        applyToggleResult(response, targetBlocked, isModerator);
                     }
 
                     @Override
                     protected void onException(ResultException e) {
+                        setToggleInFlight(false);
                         if (e != null) {
                             ToastUtil.showToast(e.getDesc());
                         }
@@ -242,6 +262,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the options were disabled can still arrive here; only cancel may
+        // act while a toggle is running.
+        if (toggleInFlight && v.getId() != R.id.tv_cancel) {
+            return;
+        }
         if (v.getId() == R.id.tv_block_option) {
             toggleBlock();
         } else if (v.getId() == R.id.tv_admin_option) {
